In the chat user group list, a row that someone has swiped open snaps shut as soon as any other row is bound, for example when a short scroll brings the next user on screen. The swipe is lost although nothing about that user's row has changed.

An open row should stay open while other rows come into view. The present protection has to hold: a recycled row must never appear swiped open under a different user, and that includes the case where the list changes and another user takes over the open position.

The trouble sits at the top of onBindViewHolder. Its first statement is swipeManager.closeAllItems(), and only after that does it bind the row and look up the bean. Binding happens once per row that needs filling, so the call runs for every user who scrolls into view, and each time it addresses all rows and not just the one being filled.

The comment above the call gives a fair motive: a recycled view must not appear open under another user. The motive concerns one view, or at most one position, while the remedy covers the whole list. Suppose user A is at position 3 and swiped open, and a small scroll causes position 9 to be bound. Under the present lines closeAllItems() runs for position 9 and A's row closes, though A's view is neither recycled nor refilled.

Simply dropping the call is tempting, because the swipe manager is handed the position in bind and probably restores each row's state from what it remembers for that position. That covers plain scrolling. It does not cover a list whose contents move: if position 3 is remembered as open and user B now occupies it, the manager has only the number 3 to go by and would probably show B's row open. That is exactly the situation the comment guards against, so I want a narrower guard and not an absent one.

The missing information is whose row was opened. I keep a SparseArray from position to UserBean, called openRows, filled when a row finishes opening and cleared for that position when it finishes closing. The swipe library's SimpleSwipeListener provides those two callbacks, so each ViewHolder registers one on its slRoot when it is created. The holder also remembers the user and position it was last bound to, since the callbacks arrive long after binding and need to know which row they speak for. I key by position because bind is called with a position as well, which lets the two records be compared directly.

With that in place, binding asks two questions before it hands the row to the manager. The first is whether this view last showed a different user; if so, that one view is closed. The second is whether the position being bound was opened by a different user; if so, the remembered state is out of date, and closeAllItems() is the right tool, followed by clearing openRows. Otherwise nothing is closed, and the bind proceeds.

For the recycled view I use close(false, false), with no animation and no notification. The second argument matters. The view may have left A's row at position 3 while that row still counts as open, and a notified close would reach my own listener and probably the manager's as well, wiping a state that belongs to A's row and not to the view. Keeping it quiet means A's row can still be treated as open when it scrolls back, even if a different view then shows it.

Running the earlier example through the new logic: when position 9 is bound, openRows.get(9) is null, so closeAllItems() is not called and A stays open. If the view used for position 9 previously showed some other user, only that view is closed. For the second case, A is recorded at position 3 and the list then puts B there. Binding position 3 finds A, which is not B, so everything is closed and the record emptied before the manager binds the row. B appears closed, as today.

I compare beans by identity and not by any notion of equality, because I would have to check what UserBean offers there. The consequence is mild: if a refresh delivers new objects for the same people, the open row closes when its position is bound again, which matches the present result. If the same objects are rebound at the same positions, the row keeps its swipe, which is the point of the change.

The record can lag behind in one situation. When a row is off screen and another one is opened, the manager may forget the first without my listener hearing of a finished close. The leftover entry does no harm while the same user holds that position, and if a different user turns up there, the worst outcome is one extra closeAllItems(), which is no worse than what every bind does now. Using a map and not a single remembered user also keeps this correct if the manager is configured to allow several open rows.

Nothing changes for callers. ChatUserGroupActivity constructs the adapter with itself, its user list and itself as click listener, and the constructor is untouched. The tag on the details text still carries the bean. The class description at the top says that each bind first closes open rows, which would become false, so it has to be reworded too.

A test should pin down four things: an open row stays open when another position is bound; a view reused for another user comes up closed; a position taken over by a different user comes up closed; and a row closed by hand leaves no entry in openRows. The second and third matter most, since they are the protection the old call provided, and they should be checked on a device as well because the swipe state depends on real layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows users as swipeable rows, each with an avatar loaded over HTTP, a name and a tappable
  * details text. The constructor stores the list through setData and keeps one shared click
- * listener. On each bind the swipe manager first closes open rows and binds the row. The
+ * listener. On each bind a swipe left over from another user is shut and the swipe manager binds
+ * the row, while rows open elsewhere in the list stay open. The
  * ButterKnife-bound views are then filled from the UserBean at that position. The listener
  * receives the tapped view, whose tag carries the row's bean, so one listener serves every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +23,19 @@
 import com.app.jdt.entity.UserBean;
 import com.app.jdt.okhttp.OkHttp;
 import com.app.jdt.util.JiudiantongUtil;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
 
 public class ChatUserGroupAdapter extends ObBaseRecyclerSwipeAdapter<UserBean> {
     View.OnClickListener clickListener;
+    /**
+     * The user whose row was swiped open, by the position it was bound to at that time. The swipe
+     * manager is only given positions, so this is what tells a row that is still open from a
+     * position that another user has taken over.
+     */
+    private final SparseArray<UserBean> openRows = new SparseArray<>();
 
     public ChatUserGroupAdapter(Context context, List<UserBean> strings,View.OnClickListener clickListener) {
         super(context);
@@ -55,12 +64,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Closing all items before binding shuts any row left swiped open, so a recycled view does
-        // not appear open under another user.
-        swipeManager.closeAllItems();
-        swipeManager.bind(holder.itemView, position);
         UserBean bean = dataList.get(position);
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // Only a swipe that belongs to another user is shut, so a recycled view does not appear
+        // open under this one and rows open elsewhere in the list are left alone.
+        closeStaleSwipe(itemHolder, position, bean);
+        itemHolder.boundUser = bean;
+        itemHolder.boundPosition = position;
+        swipeManager.bind(holder.itemView, position);
         // Any exception while building the URL or starting the load is printed and skipped, so the
         // name and click handler below are still set; R.mipmap.tx200 is passed along with the
         // target view.
@@ -76,7 +87,30 @@
         itemHolder.tvOrderDetails.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Shuts what is still swiped open for a user other than the one about to be bound: the
+     * recycled view itself, or a position that was opened before the list changed.
+     */
+    private void closeStaleSwipe(ViewHolder itemHolder, int position, UserBean bean) {
+        if (itemHolder.boundUser != null && itemHolder.boundUser != bean) {
+            // Closed without notifying the listeners, because the row this view used to show may
+            // still count as open and come back in another view.
+            itemHolder.slRoot.close(false, false);
+        }
+        UserBean openedUser = openRows.get(position);
+        if (openedUser != null && openedUser != bean) {
+            // The list has moved under the open position, so the remembered state is worthless.
+            swipeManager.closeAllItems();
+            openRows.clear();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The row this view was last bound to; the swipe callbacks below arrive later than that.
+        UserBean boundUser;
+        int boundPosition;
+
         @Bind(R.id.tv_order_details)
         TextView tvOrderDetails;
         @Bind(R.id.iv_item_avatar)
@@ -93,6 +127,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            slRoot.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openRows.put(boundPosition, boundUser);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openRows.get(boundPosition) == boundUser) {
+                        openRows.remove(boundPosition);
+                    }
+                }
+            });
         }
 
     }
